A report typed on the issue screen is lost if the reader leaves before it has gone through. Closing the screen to check something in the record, or leaving after a failed send, means writing the subject and message again from nothing. Unsent text should still be there when the same user next opens the screen for the same record. It must not show up for another account or another record. Once a report has been sent, or both fields have been emptied, the screen should open blank again. Sending itself should behave as it does now.

The screen holds the subject and the message only in its two input fields. In onCreate it inflates the layout, sets the title and the up button and attaches the click listener, and nothing there puts earlier text back. The only way the text leaves the screen is the reportProblem call inside the lifecycle scope. If the activity is closed before that call succeeds, what was typed goes with it. For a free-text form that asks people to describe a problem, that is a real cost, and it is worst when the connection is poor and the send cannot complete.

A confirmation dialog before closing would be the obvious alternative, but it only warns about the loss. It would also need new wording in the string resources, and it does nothing when the system closes the app in the background. Keeping a draft solves the actual problem and needs no new visible text. Saved instance state alone is not enough either, because it is discarded when the user closes the activity, which is exactly the case that matters here. A small private preferences file fits two short strings well.

The draft has to belong to something. The send already identifies a report by session.userId and the record id extra, so I use the same pair as the key. Leaving out the user id would show one person's half-written message to the next account on the same device. The record id is now needed in two places, so I read it once into a property and move the remark about a missing extra there. The server still receives an empty string in that case, and reports opened without a record id share one draft per user.

I store the text in onStop, since that covers back, up, switching apps and a later process kill with a single hook. Writing on every keystroke would be more work for little gain. Restoring happens in onCreate only when savedInstanceState is null. On a recreation the framework puts the field contents back itself, and those are at least as fresh as the stored copy, so reading the draft there would be redundant.

Success needs care. The present code shows the toast and calls finish(), and finishing leads to onStop while the fields still hold the text. Without a guard, the report that was just delivered would be stored as a draft and offered again. So once reportProblem returns I set a flag and remove the stored draft, and onStop saves only when the flag is unset. Removing it explicitly also covers the call completing while the activity is already stopped, when onStop has run and has stored the text.

Take a user id that prints as 7 and a record id of "42", with the subject "Wrong cover" and an empty message. Today, leaving and reopening the screen gives two blank fields. With the draft in place, onStop writes "Wrong cover" under "7/42/subject" and an empty string under "7/42/message", and the next fresh open fills the subject in again. Opening record "43" looks under "7/43/subject", finds nothing and leaves the fields as the layout made them.

Now take the same draft with a message added and the send succeeding. The call returns, the flag is set, both keys are removed, and the toast and finish() follow as they do now. The onStop that comes after skips saving, so the next open is blank. If the user instead clears both fields, or leaves only spaces in them, and closes the screen, onStop sees two blank values and removes the keys. That gives people a plain way to discard a draft without another button.

One ambiguous case remains: the activity is destroyed while the call is running, and the server may or may not have taken the report. The draft survives then. I prefer that, because a duplicate the user can recognise and delete is better than text lost silently. ReportIssueLauncher builds its intent from the activity class, and nothing about that changes, since no extra is added or renamed. Whether signing out should also wipe drafts still has to be checked against how the rest of the app treats local data.

Tests should pin down the round trip first: type, stop, and open a fresh instance with the same record id and user. Beyond that, a different record id and a different user must each open blank, a successful send must leave nothing behind even after the activity stops, and a failed send followed by closing must keep the text. A case with both fields emptied should confirm that an older draft is gone. BookshelfScreensTest already builds this activity through Robolectric, so these cases probably fit there, provided its session stand-in supplies a user id as soon as the screen is created.

@@ -22,7 +22,8 @@
 
 /**
  * Sends the library a problem with a record (extra KEY_RECORDID): a subject and a message, both
- * required. The screen closes once the server has it.
+ * required. The screen closes once the server has it. Text left unsent is kept as a draft and comes
+ * back the next time the same user opens the screen for the same record.
  */
 class ReportIssueActivity : AppCompatActivity() {
 
@@ -30,12 +31,25 @@
     private val session: SessionStore by inject()
     private lateinit var binding: ActivityReportIssueBinding
 
+    // A missing record id extra is read as an empty string rather than stopping the send.
+    private val recordId by lazy { intent.getStringExtra(KEY_RECORDID).orEmpty() }
+
+    private val drafts by lazy { getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE) }
+
+    // The user id is part of the key, so no account sees a draft written under another one.
+    private val draftKey by lazy { "${session.userId}/$recordId" }
+
+    // Set once the server has the report, so the closing screen does not store it again.
+    private var sent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_report_issue)
         title = getString(R.string.BOOKSHELF_MENU_REPORT_ISSUE)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.sendButton.setOnClickListener { send() }
+        // On a recreation the fields get their text back from the saved state.
+        if (savedInstanceState == null) restoreDraft()
     }
 
     private fun send() {
@@ -50,9 +64,9 @@
         showSending(true)
         lifecycleScope.launch {
             try {
-                // A missing record id extra is sent as an empty string rather than stopping the
-                // send.
-                api.reportProblem(session.userId, intent.getStringExtra(KEY_RECORDID).orEmpty(), subject, message)
+                api.reportProblem(session.userId, recordId, subject, message)
+                sent = true
+                clearDraft()
                 Toast.makeText(this@ReportIssueActivity, R.string.BOOKSHELF_REPORT_SENT, Toast.LENGTH_LONG).show()
                 finish()
             } catch (e: Exception) {
@@ -63,6 +77,37 @@
                 Toast.makeText(this@ReportIssueActivity, R.string.REUSABLE_KEY_GENERIC_ERROR, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Keeps the typed text whenever the screen goes away without a successful send.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!sent) saveDraft()
+    }
+
+    private fun saveDraft() {
+        val subject = binding.subject.text.toString()
+        val message = binding.message.text.toString()
+        // Emptying both fields is how the user discards a draft.
+        if (subject.isBlank() && message.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(draftKey + SUBJECT_SUFFIX, subject)
+            .putString(draftKey + MESSAGE_SUFFIX, message)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        drafts.getString(draftKey + SUBJECT_SUFFIX, null)?.let { binding.subject.setText(it) }
+        drafts.getString(draftKey + MESSAGE_SUFFIX, null)?.let { binding.message.setText(it) }
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey + SUBJECT_SUFFIX).remove(draftKey + MESSAGE_SUFFIX).apply()
     }
 
     private fun showSending(sending: Boolean) {
@@ -80,5 +125,8 @@
 
     companion object {
         const val KEY_RECORDID = "KEY_RECORDID"
+        private const val DRAFTS_FILE = "report_issue_drafts"
+        private const val SUBJECT_SUFFIX = "/subject"
+        private const val MESSAGE_SUFFIX = "/message"
     }
 }
